When a saved draft comes back from the server, its entire response text is copied into a log line before the draft reaches the waiting caller. The longer the draft, the more work sits between the response and the editor opening, and none of it helps the user. The failure callback likewise logs whatever text it is handed, at any length.

Keep the cost of these two log lines small and independent of the text's size. Short texts must be logged exactly as today. Long ones may be shortened, but the line must then show the full length. The draft handed to the caller and the order of events must not change.

The success callback does three things in order: it logs the response text, puts the parsed GoodsVo on the event, and finishes the event. The log call is the first, so the caller waits for it on every load. Its argument is a plain concatenation of a label and getResponseStr(), which allocates a fresh string holding the label plus every character of the response, and then hands that string to Logger. By then the GoodsVo has already been parsed, so this second full copy serves only the log.

The cost grows with the draft. A draft with a long description and many picture entries gives a long response, and exactly those loads are the ones that pay most for the log line. The callback probably runs on the main thread, as Volley delivers responses there by default, in which case the copy and the write also compete with drawing. I have not measured it; the argument rests on the work being proportional to the text and standing ahead of finish(event).

What I want is a ceiling on how much text goes into the line. I take 1024 characters as the limit, which is enough to recognise the response and its leading fields. When the text is longer, the line ends with the total character count, so someone reading the log can tell a shortened text from a response that really ended there. The count comes from length(), so it costs nothing extra.

The tempting alternative is to move the log call below finish(event). That would hand over the draft sooner, but the full copy would still be made on the same thread, and if finishing the event threw, the response line would be lost just when it is wanted. Dropping the response from the log altogether would be cheapest, but the start of the text is useful when a draft loads with odd content. Asking Logger whether it is enabled would be neat, yet I would have to check that it offers such a question, and it would not help builds where logging is on. A bound keeps the present order and works whatever Logger does.

The building of the line belongs in one small static helper that takes the label and the text. For a long text it uses a StringBuilder sized up front and appends the range directly, so there is no intermediate substring and no growing of the buffer. The suffix has six fixed characters and at most ten digits, so sixteen extra places always hold it. The failure callback has the same shape, a label plus a string it is given, and nothing there limits that string. It is probably a short message most of the time, but sending it through the same helper gives both lines one rule.

Take a response of 60000 characters. The success label is 11 characters, so today the callback builds a string of 60011 characters. With the limit it builds 11 plus 1024 plus an 11-character suffix, 1046 in all, and a response ten times as long costs only one more digit. Now take a failure text such as 草稿不存在. Its label is 17 characters, and the line is the same 22 characters before and after, because the text is under the limit and goes through the plain concatenation.

The edges need some care. A text of exactly 1024 characters is logged whole, and one of 1025 is the first to be cut; its line comes out slightly longer than the uncut one would be, which is harmless. A null text today prints as the word null after the label, and the short branch keeps that rather than failing on length(). Drafts written by users can contain emoji, which take two chars each, so if the last kept char is a high surrogate I step back by one and avoid leaving half a character at the end of the line.

Nothing visible to the caller changes: setGoodsVo and finish(event) keep their places after the log call, and the failure callback still only finishes the event. The one visible difference is in the log, where long texts now stop early. Anyone who copies complete responses out of the log will notice that. The comment beside the success log says the response text is added to the log, which would mislead once it is bounded, so it has to be reworded, and the description at the top should mention the limit too.

A test should pin down the logged line for texts of 1024 and 1025 characters, for null, and for a text whose 1024th char is the first half of a surrogate pair, where 1023 characters are kept and the count still gives the full length. It should also confirm that after a success with a long response the event carries the same GoodsVo and is finished once.

@@ -3,7 +3,9 @@
  * id as the draftid parameter to the getdrafttoupdate endpoint and, on success, stores the parsed
  * GoodsVo on the event. Work only starts while the inherited isFree flag is set, and startExecute
  * precedes the request. The onSuccess, onFail and onError callbacks all end with finish(event), so
- * the caller is completed on every outcome, but goodsVo is set only on success.
+ * the caller is completed on every outcome, but goodsVo is set only on success. The response and
+ * failure texts are logged ahead of finish(event), so at most MAX_LOG_CHARS characters of them go
+ * into a log line; this keeps the wait for a large draft independent of the logging.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -30,6 +32,16 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Upper limit for the part of a server text that is copied into one log line.
+     */
+    private static final int MAX_LOG_CHARS = 1024;
+
+    /**
+     * Room for the suffix of a shortened text: six fixed characters and up to ten digits.
+     */
+    private static final int LOG_SUFFIX_CHARS = 16;
+
     public void onEventBackgroundThread(final GetDraftToUpdateEvent event) {
         if (Wormhole.check(-411952715)) {
             Wormhole.hook("fe306b446b2e27fdb597ba31a3f56189");
@@ -48,9 +60,9 @@
                     if (Wormhole.check(2074057314)) {
                         Wormhole.hook("b23dc3e810bd788846be7a31ea2da98a");
                     }
-                    // getResponseStr() is inherited from ZZStringResponse and adds the response
-                    // text it holds to the log, next to the parsed object.
-                    Logger.e(TAG, "获取发布编辑数据返回：" + getResponseStr());
+                    // getResponseStr() is inherited from ZZStringResponse. Only the start of a long
+                    // response is logged, since the caller is still waiting for finish here.
+                    Logger.e(TAG, buildBoundedLog("获取发布编辑数据返回：", getResponseStr()));
                     event.setGoodsVo(goodsVo);
                     finish(event);
                 }
@@ -60,7 +72,7 @@
                     if (Wormhole.check(499890352)) {
                         Wormhole.hook("04c74bddf0fe56944dd0735e6f42850b");
                     }
-                    Logger.e(TAG, "获取发布编辑数据返回,但数据异常：" + s);
+                    Logger.e(TAG, buildBoundedLog("获取发布编辑数据返回,但数据异常：", s));
                     // goodsVo is not set on this path, so listeners see the event finished without
                     // goods data.
                     finish(event);
@@ -80,4 +92,27 @@
         }
     }
 
+    /**
+     * Joins a label and a text for the log without copying more than MAX_LOG_CHARS of the text.
+     * Texts within the limit, and null, give the same line as plain concatenation. Longer ones are
+     * cut and followed by their full length.
+     */
+    private static String buildBoundedLog(String label, String text) {
+        if (text == null || text.length() <= MAX_LOG_CHARS) {
+            return label + text;
+        }
+        int end = MAX_LOG_CHARS;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(label.length() + end + LOG_SUFFIX_CHARS)
+                .append(label)
+                .append(text, 0, end)
+                .append("…(共")
+                .append(text.length())
+                .append("字符)")
+                .toString();
+    }
+
 }
